The router hands its host and its config only to providers that are registered at the moment setHost or setConfig is called. A provider registered afterwards gets neither until the caller repeats both calls, which is easy to forget. Make registration order irrelevant: a newly registered provider should receive the most recent non-null host and config straight away, replacing whatever it held. Passing null should stop that value being handed to later registrations. A provider already registered under another type should not be configured a second time. Registering before any host or config is set should behave as now.

The router treats the host and the config as one-off broadcasts. setHost loops over providers.values() and assigns provider.host, setConfig loops over the same values and calls provider.setConfig, and neither keeps what it was given. register only does a put into the map. So whether a provider ends up with a host depends entirely on whether it is in the map when the broadcast happens, and the comment on setHost says as much: later registrations need setHost again.

That is an awkward contract for a class whose job is to make several providers look like one. The type field is public and can be switched at any time, so a provider that is registered late can become the active one immediately. If nobody has repeated setHost and setConfig by then, calls go to a provider without the router's host or config. What exactly breaks depends on the provider, but a missing host is probably a null dereference at some point well away from the registration that causes it.

Take two providers, a and b, and a host h1 and config c1. Today, register(first type, a), setHost(h1), setConfig(c1), register(second type, b) leaves a.host equal to h1 and a configured with c1, while b.host is whatever b was built with and b.setConfig is never called. With the new behaviour the last step also assigns h1 to b.host and calls b.setConfig(c1), so both providers end in the same state and the order of the four calls stops mattering.

The remedy is for the router to remember the last host and the last config and to apply them inside register. I prefer this to doing it lazily when a call is dispatched: type is a plain field, so there is no hook on a switch, and every delegated call would have to check whether its target is up to date. I also prefer it to having register take the host and config as arguments, since that would push the ordering problem back onto callers and change a signature they use.

Null needs a decision. Before any setHost call the remembered host is null, and a provider may have been given a host of its own before it is registered. Overwriting that with null would be a regression, so register passes on only non-null values. The same rule covers setConfig, where handing null to a provider that is not expecting it would be worse still. The consequence is that setHost(null) still reaches every registered provider through the loop, as it does now, and also makes the router forget the host, so the next registration is left alone just as it is today.

Forgetting on null matters for another reason. Once the router has a field for the host, it keeps that object reachable for as long as it lives itself. The registered providers already do that through their own host fields, so this is not a new kind of retention, but a caller that detaches with setHost(null) should not find the router still holding on. Assigning the field unconditionally, null included, gives that without extra code.

One provider may be registered under two types. At present the second registration does nothing to the provider, and I want to keep that, because setConfig is a method call and may do real work such as resetting state. So register checks whether the instance is already among the map's values before it does the put. If it is, every broadcast since its first registration has reached it and there is nothing to catch up on. The check has to come before the put, since afterwards the answer is always yes.

A provider that was replaced and is later registered again is the opposite case. With a under one type, registering b under that type drops a from the map. If setHost(h2) follows, a still holds h1. When a comes back it is no longer among the values, so it is treated as new and receives h2. This is why I look at the current contents of the map and do not keep a record of every provider ever seen.

Registering null as the provider is accepted by the HashMap today, and although a later broadcast would fail on it, the registration itself succeeds. I do not want register to start throwing there, so a null provider skips the hand-over. I also keep the put ahead of the hand-over: if a provider's setConfig throws, the map is in the same state as it would be today, and a provider that reaches back to the router while being configured finds itself registered.

Within the hand-over the host goes first and the config second. A provider reacting to a new config may well want to talk to its host, whereas assigning the host field triggers nothing. Callers that already repeat setHost and setConfig after a late registration keep working; their provider simply receives the same config object twice, once from register and once from their own call. It is worth checking that the providers' setConfig tolerates that, which it probably does, since the router already lets callers call setConfig as often as they like.

Two comments become false and need to change with the code. The one on setHost tells callers to call it again after later registrations, and the file header describes the broadcasts as going to registered providers only. setConfig and register have no comment of their own, and both now deserve one, because the null rule and the replacement of a provider's own host are things a caller should be able to read there.

A test should pin the order independence first: register after both setters and assert the host field and a single setConfig call with the same object. Then it should cover registration with nothing set, where a preset host survives and setConfig is not called; setHost(h1) followed by setHost(null), after which a new provider keeps its own host; the same instance under two types, with setConfig counted once; and a replaced provider that returns after a host change and picks up the newer one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches every Provider call to one of several registered BaseProvider instances, selected by
  * the current value of type. Changing type redirects all later calls without reloading anything.
- * setHost and setConfig go to every registered provider, not just the active one. If no provider
- * is registered for the current type, getActiveProvider returns null, and every delegating call
- * fails with a NullPointerException.
+ * setHost and setConfig go to every registered provider, not just the active one, and the latest
+ * host and config are also handed to each provider that is registered afterwards, so the order of
+ * registration and setup does not matter. If no provider is registered for the current type,
+ * getActiveProvider returns null, and every delegating call fails with a NullPointerException.
  */
 package com.longtailvideo.jwplayer.core.controller;
 
@@ -25,27 +26,55 @@
 	 * Public and mutable; assigning it switches which provider receives calls from now on.
 	 */
 	public ProviderType type;
+
+	/**
+	 * The host most recently given to setHost, kept for providers registered later. Null means
+	 * there is nothing to hand over.
+	 */
+	private PlayerHost host;
+
+	/**
+	 * The config most recently given to setConfig, kept for providers registered later. Null means
+	 * there is nothing to hand over.
+	 */
+	private PlayerConfig config;
 
 	public ProviderRouter(ProviderType type) {
 		this.type = type;
 		this.providers = new HashMap<>();
 	}
 
+	/**
+	 * Registers a provider and brings it up to date with the latest non-null host and config, which
+	 * replace any the provider already had. A provider that is already registered under another
+	 * type has received both, so it is not configured a second time.
+	 */
 	public final void register(ProviderType type, BaseProvider provider) {
+		// Must be checked before the put, which makes the provider one of the values.
+		boolean alreadyRegistered = providers.containsValue(provider);
 		providers.put(type, provider);
-	}
-
-	/**
-	 * Reaches only providers registered before the call, so later registrations need setHost
-	 * again.
+		if (provider != null && !alreadyRegistered) {
+			handOverSetup(provider);
+		}
+	}
+
+	/**
+	 * Reaches all providers registered so far and is remembered for those registered later. Null
+	 * also goes to the registered providers, but later registrations then keep their own host.
 	 */
 	public final void setHost(PlayerHost host) {
+		this.host = host;
 		for (BaseProvider provider : providers.values()) {
 			provider.host = host;
 		}
 	}
 
+	/**
+	 * Reaches all providers registered so far and is remembered for those registered later. Null
+	 * also goes to the registered providers, but later registrations are then not configured.
+	 */
 	public final void setConfig(PlayerConfig config) {
+		this.config = config;
 		for (BaseProvider provider : providers.values()) {
 			provider.setConfig(config);
 		}
@@ -192,4 +221,17 @@
 		return getProvider(type);
 	}
 
+	/**
+	 * Gives a newly registered provider what earlier setHost and setConfig calls gave the others.
+	 * The host goes first, so it is in place when the provider reacts to the config.
+	 */
+	private void handOverSetup(BaseProvider provider) {
+		if (host != null) {
+			provider.host = host;
+		}
+		if (config != null) {
+			provider.setConfig(config);
+		}
+	}
+
 }
